Players with more than 100 Gree friends only ever see the first 100 in the game. The friend list is requested once, for a single page starting at index 0, and the total count the platform reports is ignored. Everyone past that first page never reaches native code. Native code should receive the whole friend list: one begin call, every friend in order, and one end call after the last friend. Players with 100 friends or fewer should see no change. A failure partway through the list should not leave native code with a batch that never ends.

Today `applyUser` sends the local player to native code and then calls `greeUser.loadFriends(0, 100, ...)` once. The success callback receives `startIndex`, `totalResults` and the `friends` array. It sends `onBeginAddFriends`, then one `onFriendInfoGot` per element, then `onEndAddFriends`. `totalResults` is never read, so nothing requests anything past the first hundred. The Javadoc above the method even says so: "requests up to 100 friends starting at index 0". For a player with more friends than that, native code gets a list that is truncated and looks complete, because the end call still arrives.

The fix is to keep requesting pages until the reported total is reached. I move the request into a private helper that loads one page at a given index and calls itself from the success callback for the next page. The page size becomes a named constant next to `MIN_MEMORY_CLASS`, replacing the literal 100. I considered doing the whole thing with one call asking for a huge count. That depends on whatever maximum the platform enforces per request, and it would still silently truncate past that limit. Paging driven by `totalResults` works for any list size.

The begin and end calls must bracket the whole list, not each page, because native code probably treats begin as "start a fresh list" and end as "the list is complete". So the helper sends `onBeginAddFriends` only when the requested index is 0. It sends `onEndAddFriends` only when it decides not to request another page. All pages in between just add `onFriendInfoGot` calls. The native protocol is unchanged; there are just more friend calls between one begin and one end.

I compute the next index as the requested index plus `friends.length`, and not from the `startIndex` passed back. The request index is the value I control, and the existing code already treats the index space as 0-based by asking from 0. The loop stops when `nextIndex` is no longer below `totalResults`. It also stops on an empty page, whatever the total says. Without that guard, a total that is too high, for example if friends are removed while paging, would cause endless requests for the same index.

Failure needs care. Today a failed request sends neither begin nor end, and I keep that for the first page, so nothing changes there. A failure on a later page is new territory: begin has already gone out. Leaving it unmatched could leave native code waiting on a list that never finishes. So the failure callback sends `onEndAddFriends` when the requested index is above 0. Native code then keeps the friends that did arrive. The comment in `onFailure` has to be rewritten, because "native code receives neither the begin nor the end call" is no longer true in every case.

Two examples. With 250 friends, the present code makes one request at 0, and native code gets begin, 100 friends and end; 150 friends are lost. With the new code the requests go to 0, 100 and 200 and return 100, 100 and 50 entries. Native code gets one begin, 250 friend calls in order and one end, sent after the page at 200, because 250 is not below 250. With 40 friends, both versions make one request at 0 and send begin, 40 friends and end, since 40 is not below 40. Small lists behave exactly as before.

The platform listener calls `applyUser` again on event types 6 and 8. If such an event arrives while a paged load is still running, two sequences can interleave. That was already possible with single-page loads and I am not changing it. Paging only makes the window longer. The Javadoc of `applyUser` has to be updated to describe pages and the single end call. A comment on the new helper should state when begin and end are sent.

A test with a fake `GreeUser` should pin down the call order for a total that is an exact multiple of the page size, for one that is not, for an empty first page, for a first page that fails, and for a second page that fails. In each case there should be at most one begin and at most one end, and the end should come after the last friend call.

@@ -34,6 +34,12 @@
      * above this value, so 20 itself disables it.
      */
     static final int MIN_MEMORY_CLASS = 20;
+
+    /**
+     * Number of friends requested per loadFriends call. applyUser keeps requesting further pages
+     * until the total reported by the platform is reached.
+     */
+    static final int FRIENDS_PAGE_SIZE = 100;
   
     /**
      * Set by greeInitialize so that onCreate can replay a call made before the activity was
@@ -169,9 +175,10 @@
     public static native void onAchievementProgressUpdated(String achievementID, int progress);
 
     /**
-     * Sends the player to native code, then requests up to 100 friends starting at index 0. The
-     * list arrives asynchronously as onBeginAddFriends, then one onFriendInfoGot per friend, then
-     * onEndAddFriends.
+     * Sends the player to native code, then requests the friend list in pages of
+     * FRIENDS_PAGE_SIZE, starting at index 0, until totalResults is reached. The list arrives
+     * asynchronously as onBeginAddFriends, then one onFriendInfoGot per friend across all pages,
+     * then a single onEndAddFriends after the last page.
      */
     protected static void applyUser(GreeUser greeUser)
     {
@@ -185,15 +192,28 @@
   	
 	    onPlayerdInfoGot(greeUser.getId(), greeUser.getDisplayName());
   	
-	    // Get user's friends
-	    greeUser.loadFriends(0, 100, new GreeUser.GreeUserListener()
+	    // Get user's friends, starting with the first page
+	    loadFriendsPage(greeUser, 0);
+    }
+
+    /**
+     * Requests one page of friends starting at requestedIndex. onBeginAddFriends is sent with the
+     * first page only. The next page is requested while the friends received so far are fewer
+     * than totalResults, and onEndAddFriends follows the last page.
+     */
+    private static void loadFriendsPage(final GreeUser greeUser, final int requestedIndex)
+    {
+	    greeUser.loadFriends(requestedIndex, FRIENDS_PAGE_SIZE, new GreeUser.GreeUserListener()
 	    {
 		    @Override
 		    public void onSuccess(final int startIndex, final int totalResults, final GreeUser[] friends)
 		    {
 		        Log.d(TAG, "greeUser.loadFriends() succeeded.");
 		        
-				onBeginAddFriends();
+				if (requestedIndex == 0)
+				{
+					onBeginAddFriends();
+				}
 	
 				for (int i=0; i < friends.length; i++)
 				{
@@ -201,14 +221,29 @@
 			        onFriendInfoGot(u.getId(), u.getDisplayName());
 			    }
 				
-				onEndAddFriends();
+				// An empty page ends the list even if totalResults claims more, so a wrong
+				// total cannot cause endless requests.
+				int nextIndex = requestedIndex + friends.length;
+				if (friends.length > 0 && nextIndex < totalResults)
+				{
+					loadFriendsPage(greeUser, nextIndex);
+				}
+				else
+				{
+					onEndAddFriends();
+				}
 		    }
   		
 		    @Override
 		    public void onFailure(final int statusCode, final HeaderIterator headers, final String responseBody)
 		    {
-		        // On failure native code receives neither the begin nor the end call.
+		        // A failure on the first page sends neither the begin nor the end call. A failure
+		        // on a later page sends the end call, so native code keeps the friends received.
 		        Log.e(TAG, "greeUser.loadFriends() failure. " + responseBody);
+		        if (requestedIndex > 0)
+		        {
+		            onEndAddFriends();
+		        }
 		    }
 	    });
     }
